The proximate location loader always returns the closest locations it finds, however far away they are. With a limit set, the radius search keeps widening until it has enough rows, so a screen asking for "the five nearest stores" can be handed stores hundreds of kilometres away. Callers cannot say "nothing farther than this". Callers need an optional maximum distance in metres: locations beyond it are left out, and the closest-first order and limit still apply to what remains. Existing callers that do not give a maximum must behave exactly as today.

Today the loader does its work in two stages. When a limit is set, queryCursor walks searchRadii (1, 2, 4 and so on up to 64, then 1024) through LocationContract.queryNear. It stops at the first radius that yields at least limit rows, or at the last radius if none does. Then buildResult converts the cursor to Location objects. createProximateLocations computes each distance with android.location.Location.distanceBetween, wraps each location in a ProximateLocation, sorts them closest first, and cuts the list to limit when limit is not 0.

Nothing in that flow bounds the distance. The radius walk only ever widens, and its last step is 1024, so a sparse area still yields a full list of locations. Those locations may be very far from the user. The comment at the end of the loop already says the widest radius can hold fewer than limit rows and that the cursor is returned anyway. The loader's aim is rows, not nearness. A caller that only cares about nearby places has to filter the returned list itself, and it loses the benefit of the limit, since the cut to limit happens before any such filter could run.

The feature I want is an optional maximum distance in metres. I use metres because distanceBetween writes metres into distanceResult[0], and that is the value already stored on each ProximateLocation. Any location whose computed distance is greater than the maximum is dropped before sorting and limiting. The cut to limit still happens, so the result is "the closest limit locations within the maximum distance".

To keep callers compiling and behaving as they do, I keep the existing six-argument constructor with the same meaning. The callbacks class builds the loader with it, and so does the data test (with latitude and longitude 0). That constructor now delegates to a new seven-argument constructor and passes 0 for the maximum distance. I follow the convention the class already uses for limit: 0 means no cap. That keeps the two options symmetric and avoids a nullable Float or a sentinel such as Float.MAX_VALUE leaking into callers.

The new constructor rejects a negative or NaN maximum with an IllegalArgumentException. A negative value cannot match any real distance, so it would silently empty every result. NaN would make every comparison false, so it would silently act as "no cap". Both are better caught at construction. This only affects the new constructor; the old one passes 0, which is valid.

I considered a second approach: using the maximum distance inside queryCursor to cut the radius walk short, so the query never goes wider than the maximum. That would save work. But the units of the values in searchRadii belong to queryNear, and nothing here says they are metres; they are probably a larger unit, given values like 1 and 1024. Tying the two together would mean guessing at that contract. The filter in createProximateLocations relies only on distanceBetween, whose units are documented. It also applies the same way whether or not limit is set, including the path where queryCursor falls through to the plain super query. So the walk stays as it is. I only extend its closing comment to say that rows beyond the maximum are dropped later, and that the result can hold fewer than limit locations even when the cursor held more.

One subtle point is in the loop of createProximateLocations. It currently calls proximateLocations.add(i, ...) with the index of the input location. Its comment says positions match the input list until the sort. Once some locations are skipped, that index is wrong: skipping location 0 and then adding at index 1 into an empty list throws IndexOutOfBoundsException. So the loop has to append with add(location) instead. The comment changes to say locations are appended in input order until the sort. The order before sorting is the same as before whenever nothing is skipped, and the sort then decides the final order anyway. Using continue for skipped entries keeps the loop flat.

The comparison is strictly greater than, so a location exactly at the maximum distance is kept. That reads naturally as "within 1000 metres" and matches how a user would phrase it. The check is written as maxDistance != 0 && distance > maxDistance, so the default of 0 never filters anything.

createProximateLocations gains a maxDistance parameter next to limit, and its Javadoc documents it in the same style as limit. buildResult passes the new field through, and its comment now describes the order of operations: sorted by distance, dropped beyond maxDistance when set, cut to limit when set. The field itself gets a short Javadoc in the same style as distanceResult. The class Javadoc gains a clause about the optional maximum distance, so the summary stays accurate.

The method still receives latitude and longitude parameters while reading this.latitude and this.longitude. I leave that alone; it is unrelated to this feature.

As an example, take a loader at some point with limit 5. Suppose the cursor holds two locations, one 1500 metres away and one 300 metres away. Under the present code the result is both, in the order 300 then 1500, because two is not more than five. Under the new code with maxDistance 1000, the 1500-metre location is skipped and the result is just the 300-metre one. With maxDistance 0, or through the six-argument constructor, the result is again both in the order 300 then 1500, the same as today.

A second example shows how the filter and the limit interact. Take limit 2, maxDistance 500, and distances 100, 450, 480 and 900. The 900 entry is skipped. The remaining three are sorted to 100, 450, 480, and the cut to limit yields 100 and 450. Today the same input yields 100 and 450 too, but only because the 900 entry happens to sort last. With limit 4, today returns all four, including the 900. The new code returns the three within range.

A test should pin down several things. A location exactly at the maximum is kept, and one just beyond it is dropped. A maximum of 0 returns everything, so the existing DataTest case with the six-argument constructor keeps passing unchanged. When the first input location is the one skipped, no exception is thrown, which guards the switch away from indexed add. The limit is applied after the filter. The constructor should throw for -1 and for Float.NaN.

Callers that want the new behaviour, probably starting with newLoader in the callbacks class, can move to the seven-argument constructor later. Nothing else in the program has to change for this to work, and callers of the old constructor notice no difference.

@@ -15,7 +15,8 @@
 /**
  * A {@link ContentQueryLoader} that loads a list of locations. Also
  * computes the distances of the locations from the given latitude and
- * longitude, and optionally limits the number of results returned to the
+ * longitude, optionally drops the locations farther away than a maximum
+ * distance, and optionally limits the number of results returned to the
  * closest that number of locations.
  * 
  */
@@ -32,6 +33,12 @@
 
     private final double longitude;
     private final int limit;
+
+    /**
+     * The maximum distance in metres of a returned location from the given
+     * latitude and longitude, or 0 to return locations at any distance.
+     */
+    private final float maxDistance;
     
     /**
      * A reused output buffer for distanceBetween; only index 0, the distance in metres, is read.
@@ -43,8 +50,9 @@
         final List<Location> locations = new LocationConverter(
                 context).listFromCursor(cursor);
 
-        // Sorted by distance, then cut to limit when limit is not 0.
-        return createProximateLocations(locations, latitude, longitude, limit);
+        // Sorted by distance, dropped beyond maxDistance when maxDistance is not 0, then cut to
+        // limit when limit is not 0.
+        return createProximateLocations(locations, latitude, longitude, limit, maxDistance);
     }
 
     /**
@@ -64,10 +72,39 @@
             final String selection,
             final String[] selectionArgs, final double latitude,
             final double longitude, final int limit) {
+        this(context, selection, selectionArgs, latitude, longitude, limit, 0);
+    }
+
+    /**
+     * Returns a loader that loads a list of locations. Also computes the
+     * distances of the locations from the given latitude and longitude,
+     * drops the locations farther away than the given maximum distance,
+     * and optionally limits the number of results returned.
+     * 
+     * @param context The current context.
+     * @param selection The selection argument to filter the query, if any.
+     * @param selectionArgs Selection arguments for the selection.
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     * @param limit The maximum number of locations to return, or 0 to
+     *        return all of them.
+     * @param maxDistance The maximum distance in metres of a returned
+     *        location from the latitude and longitude, or 0 to return
+     *        locations at any distance.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN.
+     */
+    public ProximateLocationLoader(final Context context,
+            final String selection,
+            final String[] selectionArgs, final double latitude,
+            final double longitude, final int limit, final float maxDistance) {
         super(context, LocationContract.getContentUri(context), selection, selectionArgs, null);
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be 0 or positive");
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.limit = limit;
+        this.maxDistance = maxDistance;
     }
 
     /**
@@ -108,7 +145,8 @@
                 }
             }
             // Even the widest radius may hold fewer than limit rows; that cursor is returned
-            // anyway.
+            // anyway. When maxDistance is set, rows beyond it are dropped later in
+            // buildResult, so the result can still hold fewer than limit locations.
             return cursor;
         }
         return super.queryCursor(resolver, targetUri, columns, select,
@@ -124,12 +162,15 @@
      * @param longitude The longitude used to determine the distance.
      * @param limit The maximum number of locations to return, or 0 to return
      *        all of them.
+     * @param maxDistance The maximum distance in metres of a returned
+     *        location, or 0 to return locations at any distance.
      * @return the list (a new list will be created).
      * @see android.location.Location#distanceBetween(double, double, double, double, float[])
      */
     private List<ProximateLocation> createProximateLocations(
             final List<Location> locations,
-            final double latitude, final double longitude, final int limit) {
+            final double latitude, final double longitude, final int limit,
+            final float maxDistance) {
         final List<ProximateLocation> proximateLocations = new ArrayList<ProximateLocation>(
                 locations.size());
 
@@ -142,9 +183,14 @@
                     location.getLongitude(), distanceResult);
             final float distance = distanceResult[0];
 
-            // Positions match the input list until the sort below reorders them.
-            proximateLocations.add(i,
-                    new ProximateLocation(location, distance));
+            // Locations beyond the maximum distance are left out entirely; one exactly at
+            // the maximum is kept.
+            if (maxDistance != 0 && distance > maxDistance) {
+                continue;
+            }
+
+            // Appended in input order until the sort below reorders them.
+            proximateLocations.add(new ProximateLocation(location, distance));
         }
 
         // Sort so that the shortest distances will be at the front of the list.
